The game cannot be paused. When the phone hides the canvas, for example for a call or another screen, play keeps running underneath. The player can die or lose time, and a key held at that moment is never released, so the ninja keeps running after the game comes back. There is also no way to start the current level over without losing a life.

Wanted: a pause that freezes play, including the game clock. The * and # keys should open and close it, and hiding the canvas should open it too. While paused, a small menu offers "Resume" and "Restart level", moved with up/down and chosen with fire.

Today the whole game runs from one loop. `run` calls the static synchronized `tick` every 50 ms, then repaints. The only thing that ever stops play is a message: `tick` returns before `frameTime += 50` whenever `TextRenderer.message` is set, so every timer freezes. Nothing else holds the game, and the canvas has no `hideNotify`. An interruption therefore leaves the loop ticking at full speed while the player cannot see the screen.

Held keys make this worse. `keyLeft`, `keyRight`, `keyDown`, `keyJumpHeld` and `keyMoveHeld` are set by `keyPressed` and cleared only by `keyReleased`. If the canvas is hidden while right is held, the release goes to whatever screen is in front. `keyRight` then stays true, and the ninja keeps walking on his own after the game returns. So pausing alone is not enough: the moment play stops, every key flag has to be forgotten.

The message mechanism already shows the right way to stop the clock. An early return in `tick`, placed before the clock advances, freezes everything that counts in `frameTime`, and the comment there says the clock counts ticks, not wall time. I extend that same condition with a `paused` flag and fix the comment so it names both causes. I prefer this to stopping the thread or leaving the `while (running)` loop. Stopping the loop would also stop repainting, and restarting it would need the MIDlet's cooperation. The flag costs one comparison per tick and keeps the lifecycle where it is.

Pausing happens in two ways. The first is the * and # keys, `KEY_STAR` and `KEY_POUND`. Every MIDP handset has them, and this game does not use them: `setKey` reacts only to `KEY_NUM1`, `KEY_NUM3` and the game actions. The second is `hideNotify`, which MIDP calls when the canvas leaves the screen. Both go through one static synchronized `pause()`. It sets the flag, puts the menu cursor on the first entry and clears every key flag, including the one-shot `keyJump` and `keyFire`. Because it takes the class lock, as `tick` does, a pause can never land halfway through a tick. A second call while already paused does nothing, so a hide during the menu does not move the cursor back.

I considered simply resuming on any key, the way a message is dismissed. But the level has no restart short of dying, and `restartLevel` only reloads when lives run out. A two-entry menu, "Resume" and "Restart level", gives that option at little cost. Restarting calls `loadLevel(levelIndex)`. That call already rebuilds the objects, resets powers, puts the ninja at pixel 20 on both axes, sets `sceneState` to 0 and recentres the camera. Lives and score are left alone, and because `reloadLevel` checks `NinjaPlayer.slotData`, scrolls already taken on the level stay taken. A message still showing would otherwise hang over the fresh start, so restarting also clears `TextRenderer.message`. It runs under the class lock so it cannot interleave with a tick.

The soft-key flags `inputAction`, `inputMenu`, `inputSelect` and `inputBack` look like an obvious place to hook a menu in. Their comment says the sign clears them and no key sets them. Soft-key codes differ between devices, though, and `getGameAction` may reject codes it does not know. I also do not know what the sign does when it finds one set. So I leave them unset and drive the menu from * / # and the game actions. Their comment says "this game has no menu", which becomes false, so I reword it to say the pause menu does not use them.

In `keyPressed`, order matters. A paused game sends every press to the menu and sets no play flags, so a press on left while paused does not start the ninja moving on resume. The message check comes next, unchanged: a press with a message up only dismisses it, even if that press is * or #. Only then do * and # pause. Last comes the existing synchronized `setKey`. `keyReleased` still calls `setKey(keyCode, false)` in every state. A release can only clear flags, and `pause()` has already cleared them, so nothing leaks through.

The menu itself is an instance method, because `getGameAction` belongs to the canvas. * and # leave the menu and resume. UP and DOWN move the cursor with wraparound over the entry count. FIRE takes the entry under the cursor. On most handsets the number keys 2, 8 and 5 map to those actions too. With two entries and the cursor on 0, UP gives (0 + 2 − 1) % 2 = 1, "Restart level", and DOWN from 1 gives (1 + 1) % 2 = 0. Each key calls `repaint()` straight away, so the cursor moves without waiting for the loop.

Drawing goes at the very end of `paint`, after the HUD and any message, so the menu covers both. The clip is already reset to the whole screen there. The box is sized from `TextRenderer.font.getHeight() + 4` per line, the same line height the HUD strip uses: one line for the title "Paused" and one per entry, plus 8 px of margin. Its width is at most 160 px and never more than the view minus 16. It is centred on the play area using `screenOffsetX`, `viewY`, `viewWidth` and `viewHeight`, and filled black with a white outline. The text goes through `textRenderer.drawText` with `Graphics.HCENTER | Graphics.TOP`, exactly as the HUD is drawn. The chosen entry is wrapped in "> " and " <" so the menu needs no second colour.

`showNotify` sets `mapDirty` and asks for a repaint. Coming back from another screen, the tile buffer is rebuilt along with the HUD text. That is cheap, and it guards against a platform that discards off-screen image contents. Before the first paint, `tileBuffer` is still null and `paint` sets `mapDirty` itself anyway, so an early `showNotify` is harmless.

Nothing moves while paused, so 20 repaints a second are wasted battery. In `run` the frame length becomes 200 ms while paused instead of 50: a loop pass of 10 ms sleeps 190 ms rather than 40 ms. Menu keys repaint on their own, so the longer wait costs no responsiveness. Resuming takes effect at the next wake-up, at most 200 ms later. `frameTime` still advances by exactly 50 per real tick, because the paused ticks return early.

Some edge cases need checking. Pausing during the finish jump (`sceneState == 5`) freezes the jump; resuming continues it, and restarting resets it. Pausing with a message up keeps the message under the menu; resuming leaves it to be dismissed as before, and restarting clears it. `hideNotify` before `start()` has loaded anything only sets flags. The restart entry cannot be reached until the menu is drawn, which needs a loaded level. The MIDlet's `pauseApp` probably should call `pause()` too, but that file is not part of this change; `hideNotify` covers the usual interruption on its own.

A test should check several things. While paused, repeated `tick()` calls leave `frameTime` unchanged. Pausing while `keyRight` is true leaves it false. A key pressed while paused sets no flag. UP and DOWN wrap between 0 and 1. Choosing "Restart level" keeps `levelIndex`, `NinjaPlayer.lives` and `NinjaPlayer.score`, puts `NinjaPlayer.fixedX` back at 5120 and clears `paused`. * or # while paused resumes without touching the level.

@@ -8,7 +8,8 @@
 import z.playw.j2me.util.ResourceLoader;
 
 /**
- * The world: the level's data, the 50 ms loop, the keys, the camera and the drawing.
+ * The world: the level's data, the 50 ms loop, the keys, the camera, the drawing and the pause
+ * menu.
  * <p>
  * A level resource ("lv" + index + ".dat") holds numbers: the map width in tiles; the tile
  * type count and the types; the animated tile group count and each group's kind and first
@@ -64,7 +65,7 @@
     static boolean keyDown;
     /** Fire pressed since the last tick. */
     static boolean keyFire;
-    /** Soft-key flags that the sign clears; this game has no menu, so no key sets them. */
+    /** Soft-key flags that the sign clears; the pause menu does not use them, so no key sets them. */
     static boolean inputAction;
     static boolean inputMenu;
     static boolean inputSelect;
@@ -75,6 +76,12 @@
     private static byte[] levelParams;
     private static Image tileBuffer;
     private static String hudText = "";
+    /** Play stops while the pause menu shows; the * and # keys and a hidden canvas set it. */
+    static boolean paused;
+    /** Entry of the pause menu under the cursor. */
+    static int pauseChoice;
+    /** Entries of the pause menu, top to bottom: 0 resumes, 1 starts the level over. */
+    private static final String[] PAUSE_CHOICES = {"Resume", "Restart level"};
     boolean running = true;
 
     GameWorld() {
@@ -255,10 +262,11 @@
         }
     }
 
-    /** One 50 ms step of play; play waits while a message shows. */
+    /** One 50 ms step of play; play waits while a message or the pause menu shows. */
     static synchronized void tick() {
-        // Returning before the clock advances freezes every timer while a message shows.
-        if (TextRenderer.message != null) {
+        // Returning before the clock advances freezes every timer while a message shows or play
+        // is paused.
+        if (TextRenderer.message != null || paused) {
             return;
         }
         // The clock counts ticks, not wall time, so timers behave the same when a frame runs late.
@@ -282,6 +290,44 @@
         // Press flags are cleared after each tick, so a press acts once. Held flags stay until the
         // key is released.
         keyJump = false;
+        keyFire = false;
+    }
+
+    /** Stops play and shows the pause menu with its cursor on the first entry. */
+    static synchronized void pause() {
+        // A second pause while paused keeps the cursor where it is.
+        if (!paused) {
+            paused = true;
+            pauseChoice = 0;
+            // Releases of keys held now may never arrive, so nothing is held from here on.
+            clearKeys();
+        }
+    }
+
+    /** Leaves the pause menu; play carries on where it stopped. */
+    static synchronized void resume() {
+        paused = false;
+    }
+
+    /** Carries out the pause menu entry under the cursor. */
+    private static synchronized void choosePauseEntry() {
+        paused = false;
+        if (pauseChoice == 1) {
+            // The level starts over with the same lives and score; scrolls already taken on it
+            // stay taken, as they do after a reload.
+            TextRenderer.message = null;
+            loadLevel(levelIndex);
+        }
+    }
+
+    /** Forgets every key, held or pressed, so no move carries over a pause. */
+    private static void clearKeys() {
+        keyLeft = false;
+        keyRight = false;
+        keyJump = false;
+        keyJumpHeld = false;
+        keyMoveHeld = false;
+        keyDown = false;
         keyFire = false;
     }
 
@@ -343,15 +389,52 @@
         if (TextRenderer.message != null) {
             textRenderer.drawMessage(g, screenOffsetX + 8, viewY + 8, viewWidth - 16);
         }
-    }
-
-    /** A key dismisses the message showing; otherwise it sets its key flags. */
+        // The menu covers the HUD and any message.
+        if (paused) {
+            drawPauseMenu(g);
+        }
+    }
+
+    /** Draws the pause menu boxed in the middle of the play area, the chosen entry marked. */
+    private void drawPauseMenu(Graphics g) {
+        // One line per entry plus the title, each as tall as the HUD strip.
+        int line = TextRenderer.font.getHeight() + 4;
+        int boxHeight = line * (PAUSE_CHOICES.length + 1) + 8;
+        int boxWidth = Math.min(viewWidth - 16, 160);
+        int boxX = screenOffsetX + (viewWidth - boxWidth) / 2;
+        int boxY = viewY + (viewHeight - boxHeight) / 2;
+        g.setColor(0);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        int centre = boxX + boxWidth / 2;
+        textRenderer.drawText(g, "Paused", centre, boxY + 4, Graphics.HCENTER | Graphics.TOP);
+        for (int i = 0; i < PAUSE_CHOICES.length; i++) {
+            String entry = i == pauseChoice ? "> " + PAUSE_CHOICES[i] + " <" : PAUSE_CHOICES[i];
+            textRenderer.drawText(g, entry, centre, boxY + 4 + line * (i + 1), Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * While paused a key drives the menu; otherwise it dismisses the message showing, pauses
+     * (* and #) or sets its key flags.
+     */
     protected void keyPressed(int keyCode) {
+        // While paused, keys drive the menu and set no play flags.
+        if (paused) {
+            pauseKey(keyCode);
+            return;
+        }
         // The key that dismisses a message is consumed and sets no flags.
         if (TextRenderer.message != null) {
             TextRenderer.message = null;
             return;
         }
+        if (keyCode == KEY_STAR || keyCode == KEY_POUND) {
+            pause();
+            repaint();
+            return;
+        }
         // This takes the same lock as the static synchronized tick, so a press cannot land halfway
         // through a tick.
         synchronized (GameWorld.class) {
@@ -361,6 +444,40 @@
 
     protected void keyReleased(int keyCode) {
         setKey(keyCode, false);
+    }
+
+    /** Moves the pause menu's cursor or takes its entry; * and # leave the menu at once. */
+    private void pauseKey(int keyCode) {
+        if (keyCode == KEY_STAR || keyCode == KEY_POUND) {
+            resume();
+        } else {
+            switch (getGameAction(keyCode)) {
+                case UP:
+                    pauseChoice = (pauseChoice + PAUSE_CHOICES.length - 1) % PAUSE_CHOICES.length;
+                    break;
+                case DOWN:
+                    pauseChoice = (pauseChoice + 1) % PAUSE_CHOICES.length;
+                    break;
+                case FIRE:
+                    choosePauseEntry();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The paused loop wakes seldom, so the menu is drawn again at once.
+        repaint();
+    }
+
+    /** A call or another screen hiding the game pauses it; key releases never arrive while hidden. */
+    protected void hideNotify() {
+        pause();
+    }
+
+    /** Back on screen, the whole view is drawn again under the pause menu. */
+    protected void showNotify() {
+        mapDirty = true;
+        repaint();
     }
 
     private void setKey(int keyCode, boolean down) {
@@ -393,15 +510,16 @@
         }
     }
 
-    /** The 50 ms loop: a tick, then the picture. */
+    /** The 50 ms loop: a tick, then the picture; 200 ms while paused. */
     public void run() {
         while (running) {
             long start = System.currentTimeMillis();
             tick();
             repaint();
             serviceRepaints();
-            // Sleeps only the rest of the 50 ms. A frame that runs over starts the next at once.
-            long wait = 50 - (System.currentTimeMillis() - start);
+            // Sleeps only the rest of the frame. A frame that runs over starts the next at once.
+            // While paused nothing moves, so the loop wakes less often; menu keys repaint at once.
+            long wait = (paused ? 200 : 50) - (System.currentTimeMillis() - start);
             if (wait > 0) {
                 try {
                     Thread.sleep(wait);
